Make workout history actions readable when they are printed in logs or failure messages. Back, Dismiss, LoadNextPage, OpenTracking, Refresh, Retry and Start currently print as a class name followed by a hash code that can differ between runs, so traces are noisy and hard to search or compare. Each should print as its bare action name. SetSearchResults prints its items but never how many there are, which is hard to judge from a long or cut-off line. It should state the count ahead of the items. How actions compare and are dispatched must not change.

The actions that carry no data each consist of a single shared instance field and nothing else. When one of them is turned into text, it therefore falls back to the default from Object: the runtime class name, an at sign and the identity hash in hexadecimal. The header comment says the data-carrying actions have a toString that covers their fields, so a trace that mixes both kinds alternates between readable entries and opaque ones.

Refresh shows the problem well. Printing Refresh.instance today gives a name ending in WorkoutHistoryAction$Refresh, then an at sign and some hex digits. The digits say nothing useful, because there is only one shared instance, and they can change from one process to the next. That defeats a plain text comparison of two traces and makes an exact search impossible. With the new method the same call gives exactly Refresh, in every run. The other six behave the same way, each returning its own name.

SetSearchResults has a different gap. Its text starts with SetSearchResults(items= and then hands the list to ToStringHelper.appendWithSuffix with a closing parenthesis. For a history list, the first question is usually how many entries arrived, and the current text answers that only if someone counts them. If a log cuts the line short, even that is lost. Putting the count before the items keeps it near the start of the text, where it is most likely to survive. I keep the items themselves, because dropping them would remove detail that somebody may be relying on while debugging.

As an example, take a list whose two elements print as a and b. Assuming the helper appends the list in the ordinary way and then the suffix, which it probably does, the present text is SetSearchResults(items=[a, b]) and the new one is SetSearchResults(count=2, items=[a, b]). The empty list matters too, since the code that requests history from the start sends SetSearchResults with an empty list before it sends OpenTracking. That pair will read SetSearchResults(count=0, items=[]) followed by OpenTracking, which is an easy sequence to recognise.

Nothing in that toString relies on items being non-null today; it only passes the reference along. Calling size() without a check would make a diagnostic method throw in a case where it probably prints null now, and a failure while building a log message is worse than a missing number. So the count is written only when there is a list, and a null list still yields the prefix SetSearchResults(items= exactly as before. The count is read at the moment of printing, just as the items are, so both describe the list as it is then.

I considered one toString on the abstract parent that derives the name from the runtime class. It would be shorter, but it would also apply silently to any future action that carries data and forgets its own toString, hiding the fields instead of making the omission obvious. It would also tie the text to reflection, whereas SetSearchResults here spells its name out as a literal. Seven small methods with literal names are repetitive but match that convention, and each name can be searched for directly.

Logging from inside the actions themselves would be the wrong place. They are values handed to processAction, and any decision about when to log belongs to whoever receives them. Whether that code writes actions to a log today still has to be checked, but the text also helps in a debugger and in assertion messages. Identity comparison is untouched, because the singletons gain no equals or hashCode, and callers keep passing the same instance fields. Code that parses the old text of SetSearchResults would notice the new count, though such use is unlikely.

A test should pin the exact text of all seven stateless actions, since a copied literal with the wrong name is the likeliest mistake here. It should also check SetSearchResults with an empty list, with two items, and with null, the last to confirm that printing does not throw and shows no count. The header comment should mention the new behaviour of the stateless actions, so that the summary of the two groups stays complete.

@@ -2,6 +2,7 @@
  * Defines the actions the workout history results screen accepts, as nested final subclasses of
  * one abstract UiAction. Back, Dismiss, LoadNextPage, OpenTracking, Refresh, Retry and Start carry
  * no data; each exposes one shared instance and, with no equals override, compares by identity.
+ * Their toString returns the bare action name, so a printed action reads the same in every run.
  * InitScreen, SetAppliedFilters, SetDefaultFilters, SetHasNextPage, SetSearchResults and
  * UpdateDotVisibility carry data, and their equals, hashCode and toString cover every field they
  * hold. As a result, two such actions built with equal arguments are interchangeable.
@@ -31,10 +32,18 @@
     */
    public static final class Back extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.Back instance = new WorkoutHistoryAction.Back();
+
+      public String toString() {
+         return "Back";
+      }
    }
 
    public static final class Dismiss extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.Dismiss instance = new WorkoutHistoryAction.Dismiss();
+
+      public String toString() {
+         return "Dismiss";
+      }
    }
 
    /**
@@ -110,18 +119,34 @@
 
    public static final class LoadNextPage extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.LoadNextPage instance = new WorkoutHistoryAction.LoadNextPage();
+
+      public String toString() {
+         return "LoadNextPage";
+      }
    }
 
    public static final class OpenTracking extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.OpenTracking instance = new WorkoutHistoryAction.OpenTracking();
+
+      public String toString() {
+         return "OpenTracking";
+      }
    }
 
    public static final class Refresh extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.Refresh instance = new WorkoutHistoryAction.Refresh();
+
+      public String toString() {
+         return "Refresh";
+      }
    }
 
    public static final class Retry extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.Retry instance = new WorkoutHistoryAction.Retry();
+
+      public String toString() {
+         return "Retry";
+      }
    }
 
    /**
@@ -276,13 +301,26 @@
       }
 
       public String toString() {
-         StringBuilder builder = new StringBuilder("SetSearchResults(items=");
+         StringBuilder builder = new StringBuilder("SetSearchResults(");
+         // The count comes first so that it is still readable when a long item list is cut off. A
+         // null list has no count and must not make printing fail.
+         if (this.items != null) {
+            builder.append("count=");
+            builder.append(this.items.size());
+            builder.append(", ");
+         }
+
+         builder.append("items=");
          return ToStringHelper.appendWithSuffix(builder, this.items, ')');
       }
    }
 
    public static final class Start extends WorkoutHistoryAction {
       public static final WorkoutHistoryAction.Start instance = new WorkoutHistoryAction.Start();
+
+      public String toString() {
+         return "Start";
+      }
    }
 
    /**
